The writer only takes one document, one update or one delete per call. Loading or refreshing many documents means calling it in a loop. With auto-commit on, that commits once per document, which is slow. With auto-commit off, a document that cannot be converted part way through leaves the earlier ones pending and the later ones missing.

The writer should accept a whole batch of additions, key-based replacements or key-based deletions in one call. It should commit at most once per batch. A conversion failure should leave the index untouched. The pending count should still reflect one change per document or key.

Today every change path handles exactly one item. `addIndex` builds a single Lucene `Document` from the parts of one `LDocument`, hands it to `indexWriter.addDocument` and then calls `commitOrCount(autoCommit)`. `updateIndex` and `deleteIndex` follow the same shape for one key value. `commitOrCount` either calls `commit()` or adds exactly one to `waitCommit`. A caller with a hundred documents has only two choices. It can pass `true` a hundred times and pay for a hundred full index commits. Or it can pass `false` and call `commit()` itself.

The second choice has a correctness wrinkle. The comment in `addIndex` already says that a part which cannot be built throws, and the document is then not added. In a caller's loop that failure happens after the earlier documents are already inside the writer. So the batch ends up half applied and half pending, and the caller has no clean way to tell which half. That is the gap I want to close, inside the class whose job is turning `LDocument`s into writer operations.

The shape I want is one method per operation kind:
- a list of documents to add,
- a map from key value to replacement document for updates,
- a collection of key values for deletes.

Each takes the same `autoCommit`/`commit` flag the single-item methods take. Each batch commits at most once. Without the flag, each batch counts one pending change per document, key or value. That keeps `waitCommitTotal` meaning what it means today: the number of individual changes not yet committed.

The first thing the batch paths need is the part-to-field loop. It currently exists twice, once in `addIndex` and once in `updateIndex`. I pull it into a private `toDocument(LDocument)`, so all four document-building paths build documents the same way. The two single-item methods then call it directly.

The central design point for additions and updates is to convert first and touch the writer second. Every `LDocument` in the batch is turned into a `Document` before any writer method runs. A part that cannot be built therefore throws while nothing has been added, replaced or counted. That is the all-or-nothing behaviour the loop-based approach cannot give.

For additions, Lucene's `IndexWriter.addDocuments` takes an iterable of documents and adds them as one block with consecutive document numbers. I use it rather than looping over `addDocument`. It also means that a writer failure during the block does not leave a partial batch to account for.

Updates are harder, because `updateDocument` only deletes by one term. Each key needs its own delete-and-add, and there is no batch form for many different keys in this Lucene version. So after converting everything, I run `updateDocument` per entry, in the map's iteration order, using the same analyzer the single-item update passes.

If the writer throws an `IOException` part way through, the replacements already applied sit in the writer and will be committed by the next commit or by `close()`. If I did not count them, `waitCommitTotal` would under-report. So I track how many were applied. On failure, a `finally` adds exactly that many to the counter before the exception propagates. On success, `applied` equals the batch size, the `finally` does nothing, and the normal `commitOrCount` runs.

This does mean that a failed update batch with `commit` set to true leaves its applied part pending rather than committed. I think that is the honest outcome: the call failed, and the caller can decide whether to commit what went through.

Deletions are simpler. `IndexWriter.deleteDocuments` accepts several terms at once, so I build a `Term` array from the values and make one call. The counter rises by the number of values, whether or not they match anything. That is consistent with the existing rule, stated in `commitOrCount`, that a change counts even if it matched no documents. Duplicate values in the collection count twice, for the same reason.

`commitOrCount` gains a count argument. It still calls `commit()` once when asked to commit, so a batch of any size costs one commit. Otherwise it adds the count instead of a hard-coded one. The single-item methods pass 1, so their behaviour and their effect on `waitCommitTotal` are unchanged. `commit()` itself needs nothing new, because it already subtracts whatever it read before committing, however that number was reached. The comment in `commitOrCount` and the class header both say "adds one", so I reword them to "one per document, key or value".

I considered making the single-item methods thin wrappers around the batch ones, passing one-element lists. I prefer to leave them calling the writer directly. `updateIndex` in particular stays a single atomic `updateDocument` with no extra bookkeeping. They keep their exact current exceptions.

I also considered committing the batch paths inside a rollback on failure. But `IndexWriter.rollback` closes the writer, and this class opens it only once in the constructor, so that would be a much larger change.

Empty inputs are an edge case. An empty list, map or collection returns immediately without calling the writer, changing the counter or committing, even when auto-commit is requested. A caller that relies on an empty batch to flush earlier pending work still has `commit()` for that.

A few other points:
- A `null` batch throws the same way a `null` `LDocument` does today; I add no special handling.
- The new public methods are not on the interface. Like the existing one-argument `addIndex`, they are extras on the implementation. The factory constructs `LIndexWriterImpl` directly, so it is unaffected. Whether they belong on `LIndexWriter` itself still has to be checked, and would be a separate change to that interface.

To make this concrete, take three documents where the second holds a part that cannot be built.
- Today, a caller looping with `autoCommit` false adds the first document, gets the exception on the second, never reaches the third, and `waitCommitTotal` reports 1.
- With `addIndexes(list, false)`, the exception is thrown while converting, no document reaches the writer, and `waitCommitTotal` reports 0.
- With three valid documents and auto-commit on, the loop performs three commits; `addIndexes(list, true)` performs one, and the counter ends where `commit()` leaves it.
- A `deleteIndexes("id", ["a", "b", "c"], false)` call makes one writer call and raises the counter by 3, exactly as three `deleteIndex` calls would.

Tests should pin down each of these:
- the converted-first guarantee: a bad part in any position leaves `getTotalDocNum` and `waitCommitTotal` unchanged;
- one commit per batch, observable because newly opened readers see all documents only after the call returns with auto-commit;
- counter increments equal to batch sizes without commit;
- no-ops for empty inputs;
- an update batch replacing several keys, each by its exact string term;
- the single-item methods still raising the counter by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds one Lucene IndexWriter on an index directory and turns each LDocument's parts into typed
- * Lucene fields, which it uses to add, replace or delete documents. After each change it either
- * commits straight away or adds one to a pending counter, which waitCommitTotal reports and
- * commit() lowers. The writer, directory and analyzer are opened together in the constructor and
+ * Lucene fields, which it uses to add, replace or delete documents, one at a time or in batches.
+ * After each change it either commits straight away or adds one per document, key or value to a
+ * pending counter, which waitCommitTotal reports and commit() lowers. A batch commits at most
+ * once. The writer, directory and analyzer are opened together in the constructor and
  * released together by close().
  */
 package com.cyrirex.search.core.impl;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -82,15 +87,10 @@
     @Override
     public void addIndex(LDocument ldoc,boolean autoCommit) throws Exception {
         
-        Document doc = new Document();
-        
-        for(LPart part : ldoc.getParts()){
-            // Each part becomes one field, in part order; a field type that cannot be built
-            // throws, and the document is then not added.
-            doc.add(getField(part.getFieldType(), part.getFieldName(), part.getContent(), part.getStore()));
-        }
-        indexWriter.addDocument(doc);
-        commitOrCount(autoCommit);
+        // Each part becomes one field, in part order; a field type that cannot be built
+        // throws, and the document is then not added.
+        indexWriter.addDocument(toDocument(ldoc));
+        commitOrCount(autoCommit, 1);
         
     }
     
@@ -128,6 +128,43 @@
         addIndex(ldoc, true);
     }
     
+    /**
+     * 批量增加索引
+     * List<LDocument>
+     * boolean
+     */
+    public void addIndexes(List<LDocument> ldocs, boolean autoCommit) throws Exception {
+        if(ldocs.isEmpty()) return;
+        // Every document is built before the writer is touched, so a part that cannot be built
+        // leaves the index and the pending counter as they were.
+        List<Document> docs = new ArrayList<Document>(ldocs.size());
+        for(LDocument ldoc : ldocs){
+            docs.add(toDocument(ldoc));
+        }
+        // addDocuments adds the whole list as one block with consecutive document numbers; the
+        // batch counts one pending change per document, or commits once.
+        indexWriter.addDocuments(docs);
+        commitOrCount(autoCommit, docs.size());
+    }
+    
+    /**
+     * 批量增加索引
+     * List<LDocument>
+     */
+    public void addIndexes(List<LDocument> ldocs) throws Exception {
+        // Convenience overload that commits once after the whole batch.
+        addIndexes(ldocs, true);
+    }
+    
+    //将LDocument转换为Lucene文档
+    private Document toDocument(LDocument ldoc) throws Exception {
+        Document doc = new Document();
+        for(LPart part : ldoc.getParts()){
+            doc.add(getField(part.getFieldType(), part.getFieldName(), part.getContent(), part.getStore()));
+        }
+        return doc;
+    }
+    
     /* 
      * 释放资源
      */
@@ -162,15 +199,40 @@
 		// The term must equal an indexed token exactly, so the key field should be indexed as a
 		// STRING field.
 		Term delTerm = new Term(delKey,delValue);
-		Document doc = new Document();
-        
-        for(LPart part : ldoc.getParts()){
-            doc.add(getField(part.getFieldType(), part.getFieldName(), part.getContent(), part.getStore()));
-        }
+		Document doc = toDocument(ldoc);
 		// updateDocument deletes every document containing delTerm and then adds the new one as a
 		// single operation.
 		indexWriter.updateDocument(delTerm, doc,analyzer);
-		commitOrCount(commit);
+		commitOrCount(commit, 1);
+	}
+	
+	/**
+	 * 根据键值批量更新索引
+	 * 键为delKey字段的值，值为替换它的文档
+	 */
+	public void updateIndexes(String delKey, Map<String, LDocument> ldocs,
+			boolean commit) throws Exception {
+		if(ldocs.isEmpty()) return;
+		// Every replacement is built before the writer is touched, so a part that cannot be built
+		// changes nothing.
+		List<Term> delTerms = new ArrayList<Term>(ldocs.size());
+		List<Document> docs = new ArrayList<Document>(ldocs.size());
+		for(Map.Entry<String, LDocument> entry : ldocs.entrySet()){
+			delTerms.add(new Term(delKey, entry.getKey()));
+			docs.add(toDocument(entry.getValue()));
+		}
+		// Each key is replaced on its own, in the map's iteration order. If the writer fails part
+		// way, the replacements already made stay pending and are counted before the error goes on.
+		int applied = 0;
+		try {
+			for(int i = 0; i < docs.size(); i++){
+				indexWriter.updateDocument(delTerms.get(i), docs.get(i), analyzer);
+				applied++;
+			}
+		} finally {
+			if(applied < docs.size()) this.waitCommit.addAndGet(applied);
+		}
+		commitOrCount(commit, applied);
 	}
 	
 
@@ -183,7 +245,23 @@
 		Term delTerm = new Term(delKey,delValue);
 		// Deletes every document holding this exact term, which may be none or several.
 		indexWriter.deleteDocuments(delTerm);
-		commitOrCount(autoCommit);
+		commitOrCount(autoCommit, 1);
+	}
+	
+	/**
+	 * 根据键值批量删除索引
+	 */
+	public void deleteIndexes(String delKey, Collection<String> delValues, boolean autoCommit) throws Exception {
+		if(delValues.isEmpty()) return;
+		Term[] delTerms = new Term[delValues.size()];
+		int i = 0;
+		for(String delValue : delValues){
+			delTerms[i++] = new Term(delKey, delValue);
+		}
+		// One call deletes every document holding any of these exact terms; the counter rises by
+		// one per value, whether or not it matched.
+		indexWriter.deleteDocuments(delTerms);
+		commitOrCount(autoCommit, delTerms.length);
 	}
 	
 	@Override
@@ -200,13 +278,14 @@
 	 * Commit makes this change and all earlier uncommitted changes durable and visible to newly
 	 * opened readers. Without autoCommit the change only counts as pending.
 	 */
-	private void commitOrCount(boolean autoCommit) throws Exception {
-		// Every change goes through here, so the counter rises by one per add, update or delete,
-		// whether or not that change matched any documents.
+	private void commitOrCount(boolean autoCommit, int count) throws Exception {
+		// Every change goes through here, so the counter rises by one per added document, updated
+		// key or deleted value, whether or not that change matched any documents. A batch passes
+		// its size and commits only once.
 		if(autoCommit){
 			commit();
 		}else{
-			this.waitCommit.addAndGet(1);
+			this.waitCommit.addAndGet(count);
 		}
 	}
 
